The tip-off compose screen throws work away too easily. Pressing back, or the back button in the title bar, immediately clears the selected photos and closes the screen, even when the user has typed a long report or picked several pictures. One accidental tap loses everything with no way to get it back. Before leaving, the screen should ask whether the user really wants to discard what they have written or selected, and it should only leave if they confirm. When the form is still empty, leaving should stay as quick as it is now.

Right now there are two ways out of the compose screen apart from a successful post. One is the title-bar back listener set up through SetLeftListener in onCreate. The other is the onKeyDown override, which catches KEYCODE_BACK on ACTION_DOWN. Both do the same thing. They clear Bimp.tempSelectBitmap, reset Bimp.max to 0, call adapter.update(), finish every non-null activity in PublicWay.activityList, and then finish this one. Neither looks at editContent or at the selection before doing it. So whatever the user has written or picked is lost the moment the key goes down.

That is a real gap for this screen in particular. The whole point of the screen is composing a report with text and up to three photos. Taking photos through the camera round trip, or picking them in AlbumActivity, is slow, and the text can be long. The back key sits right next to the keyboard on many devices, so an accidental press is likely. Nothing saves a draft anywhere. The selection lives only in the static list, and the text lives only in the EditText.

I want a confirmation step that runs only when there is something to lose. Take "something to lose" to mean either non-empty text in editContent or a non-empty Bimp.tempSelectBitmap. For the text check I reuse StringUtils.isEmptyOrNull, the check the publish button already uses for "内容不能为空". That keeps the two notions of empty text consistent: the text counts as empty exactly when publishing would refuse it, whatever that helper does with whitespace. If nothing is there, the screen leaves at once, as it does today. If something is there, an AlertDialog asks "放弃本次编辑的内容吗？" with "放弃" and "继续编辑". Only "放弃" runs the existing cleanup. "继续编辑" passes a null listener, so the dialog just closes and the screen, text and grid stay as they were.

I also want one copy of the cleanup instead of two. I move the clear, the reset of Bimp.max, the adapter.update() call, the PublicWay.activityList loop and finish() into a single private method, and I move the existing comment about why Bimp.max is reset along with it. Both exits then call one small method that decides whether to ask first. The title-bar listener and onKeyDown shrink to a single call each. onKeyDown still returns true for back, so the key stays consumed, and other keys still fall through to super.onKeyDown. I keep the onKeyDown override rather than switching to onBackPressed. The file already routes back through onKeyDown with its ACTION_DOWN check, and changing that hook would widen the change for no benefit.

Another approach is to keep the draft: save the text and selection and restore them when the screen opens again. That would need a place and format to store the text and image paths, and it would clash with the static Bimp state that the album and gallery screens share. A confirmation dialog solves the accidental-loss problem without adding any stored state, and it changes nothing the server sees.

Here is one example. Say the user has typed "路口积水" and picked no photos, then presses back. Today, tempSelectBitmap is cleared (it was already empty), Bimp.max becomes 0, and the screen finishes, so the text is gone. With the new behaviour, hasDraft() is true because the text is not empty. The dialog appears, onKeyDown returns true, and nothing is cleared. Tapping "继续编辑" leaves the text in place. Tapping "放弃" runs the same cleanup as before and closes the screen.

A second example is an empty field and an empty selection, with the title-bar button tapped. Today the screen closes. With the new behaviour, hasDraft() is false, so discardAndFinish() runs at once, and the result is the same as today: cleared list, Bimp.max at 0, album screens and this screen finished.

There are a few edge cases. Photos alone count as a draft, so a camera shot with no text still triggers the prompt. While the dialog is showing, it has focus and handles back itself by cancelling, which acts like "继续编辑". So a second press does not skip the question, and a repeated ACTION_DOWN cannot stack dialogs. I build the dialog with android.app.AlertDialog, which needs only an Activity context and two new framework imports. BaseActivity is probably a plain or compat activity, and this builder works with either. The success path in Asyn.onResult already clears the selection and finishes without any prompt. I leave it alone, because after a successful post there is nothing left to lose. The file's header comment describes how leaving works, so I extend it to mention the confirmation. That keeps the comment true.

For callers, opening the screen does not change. The tip-off view still starts it with a plain intent, and the Robolectric test still builds it with setup(). What a test would now see differently is that back with content no longer finishes the activity on the first press. If the existing test presses back after typing, it probably needs to confirm the dialog. I still have to check that.

New tests should pin down four things. First, back on an empty form finishes the activity and leaves Bimp.tempSelectBitmap empty. Second, back with text typed does not finish, and it shows a dialog with the two buttons. Third, clicking the positive button clears the selection, resets Bimp.max to 0 and finishes. Fourth, clicking the negative button keeps the text and the selection size unchanged. A case with one ImageItem in Bimp.tempSelectBitmap and empty text should also show the dialog, because photos alone count as a draft.

@@ -5,12 +5,15 @@
  * URL-encoded Base64 strings of downscaled copies, and refreshes the grid. GridAdapter draws one
  * cell per photo plus an add cell, and its loading thread posts refresh messages back to the UI
  * thread. The Asyn task sends the text, the user id and up to three images; leaving by back, by
- * the title-bar button or by a successful post clears the shared selection.
+ * the title-bar button or by a successful post clears the shared selection. Back and the
+ * title-bar button first ask for confirmation when typed text or selected photos would be lost.
  */
 package app.hj.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,18 +107,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the static selection and resetting Bimp.max keeps this draft's photos
-                // out of the next compose screen, and the album screens listed in
-                // PublicWay.activityList close together with this one.
-                Bimp.tempSelectBitmap.clear();
-                Bimp.max = 0;
-                adapter.update();
-                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                    if (null != PublicWay.activityList.get(i)) {
-                        PublicWay.activityList.get(i).finish();
-                    }
-                }
-                finish();
+                // Asks before throwing away typed text or selected photos.
+                confirmLeave();
             }
         });
 
@@ -337,23 +330,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it clears the shared selection and closes the album screens and this
-        // one, like the title-bar back button. Other keys go to the default handling.
+        // Back is consumed and handled like the title-bar back button: it leaves at once on an
+        // empty form and asks first when there is a draft. Other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Bimp.tempSelectBitmap.clear();
-                Bimp.max = 0;
-                adapter.update();
-                for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                    if (null != PublicWay.activityList.get(i)) {
-                        PublicWay.activityList.get(i).finish();
+                confirmLeave();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the user has typed text or picked photos that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmptyOrNull(editContent.getText().toString())
+                || !Bimp.tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, and only a confirmed
+     * discard clears the selection and closes the screens. Keeping the draft just closes the
+     * dialog.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
                     }
-                }
-                finish();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Clearing the static selection and resetting Bimp.max keeps this draft's photos
+        // out of the next compose screen, and the album screens listed in
+        // PublicWay.activityList close together with this one.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.max = 0;
+        adapter.update();
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
+        }
+        finish();
     }
 
     /**
